The tree can only be printed whole, starting from the root and following its sibling chain, and always to full depth. When a role or menu tree gets large, there is no way to view just one branch, or only its first few levels. Printing a single node's subtree, with an optional depth limit, would make this easier.

Today `toString()` starts at `m_root`, follows the root's next-chain, and hands each node to `appendTreeItem`. `appendTreeItem` writes the node tab-indented by `level`, then recurses through `getSubTreeItem(tn.getKey())` with no stopping point. So the only view available is the whole tree, and for deep trees that is the only way to inspect one branch. The recursion already carries `level`, and `getTreeItem(key)` can already find any node. The missing pieces are a cut-off and a public entry point that starts at a chosen key.

I am adding a depth limit to the recursion rather than building a separate walker. `appendTreeItem` is protected, so a subclass may override or call it. I keep the three-argument form and have it delegate with a limit of -1, meaning unlimited. The real work moves to a four-argument overload that writes the node line, stops before descending when `maxLevel >= 0 && level >= maxLevel`, and passes `maxLevel` down. The public `toString()` keeps calling the three-argument form, so its output is unchanged. The new public `toString(String key, int maxLevel)` looks up the node, returns null for an unknown key (matching how `getSubTreeItem` and `getNextTreeItem` report a missing key), and renders from level 0.

The subtree view deliberately does not follow the next-chain. A node's siblings are not part of its subtree, and following them would reproduce the whole-tree output for the root. Nodes attached only through `setNextTreeItem` are in no child list, so they will not appear under a parent here either. That matches the nested part of the existing output. A test should pin down these cases:
- `maxLevel` 0 gives only the node itself.
- A negative `maxLevel` gives the full subtree.
- An unknown key gives null.
- `toString()` output stays byte-identical.

As an example, take root A with value x and child B with value y. Today the only view is `toString()`, which gives "{A,x}\r\n\t{B,y}\r\n". With the new method, `toString("A",-1)` gives the same text, `toString("A",0)` gives "{A,x}\r\n", `toString("B",5)` gives "{B,y}\r\n" with B at indent 0, and `toString("Z",1)` gives null.

@@ -124,14 +124,22 @@
    * 将树结点添加到树视图StringBuffer中
    */
   protected void appendTreeItem(int level, TreeItem tn, StringBuffer sb) {
+    appendTreeItem(level,tn,sb,-1);
+  }
+
+  /**
+   * 将树结点添加到树视图StringBuffer中，maxLevel小于0时不限制输出层数
+   */
+  protected void appendTreeItem(int level, TreeItem tn, StringBuffer sb, int maxLevel) {
     // One line per node, tab-indented by depth and ended by CRLF: root A with value x and child B
     // with value y give "{A,x}\r\n\t{B,y}\r\n".
     String indent=StringUtil.repeat('\t',level);
     sb.append(indent + tn + "\r\n");
+    if (maxLevel >= 0 && level >= maxLevel) return;
     List subnodelist=getSubTreeItem(tn.getKey());
     for (int i=0;i<subnodelist.size();i++) {
       TreeNode tmpnode=(TreeNode)subnodelist.get(i);
-      appendTreeItem(level+1,tmpnode,sb);
+      appendTreeItem(level+1,tmpnode,sb,maxLevel);
     }
   }
   
@@ -148,4 +156,16 @@
     return sb.toString();
   }
 
+  /**
+   * 以树视图表达形式输出指定结点及其下级结点（不含同层后续结点）
+   * maxLevel限制输出层数，小于0时不限制；结点不存在时返回null
+   */
+  public String toString(String key,int maxLevel) {
+    TreeItem node=getTreeItem(key);
+    if (node == null) return null;
+    StringBuffer sb=new StringBuffer();
+    appendTreeItem(0,node,sb,maxLevel);
+    return sb.toString();
+  }
+
 }
